The fast-click guard in ActivityUtils runs on a single clock shared by every caller. A tap on one control within a second of a tap on any other control is reported as a fast click, so the second tap is dropped even though it is a different action. For example, a share tap right after a login tap is swallowed. Callers need to guard each control on its own and, where one second is wrong for a control, choose their own interval. Callers also need to clear a guard when its control goes away. The existing no-argument check must keep working exactly as it does now.

Today `isFastClick()` reads the current time and compares it against one static `lastClickTime`. It returns true when the gap is under `FAST_CLICK_INTERVAL_MS`, which is 1000, and then stores the current time. Its own comment says all callers share one clock. For a single entry point that is fine. Once two different buttons use the guard, though, they block each other. The cause is simply that the class keeps one timestamp instead of one per action.

Here is a concrete case. A tap on a login control at t=10000 ms is followed by a tap on a share control at t=10300 ms. Under the present lines the second call computes 10300 − 10000 = 300, which is below 1000, so it returns true and the share action is ignored. The user did nothing wrong. They only pressed two different things in quick succession.

I want each control to carry its own clock, keyed by a string tag the caller picks. The shared clock must stay exactly as it is, because `GlobalSDKApi` already calls `isFastClick()` and depends on its behaviour. So the no-argument method keeps its signature and result. I am turning it into a call on the tagged form with a null tag and the default interval. The null tag maps onto the old `lastClickTime` field with the same comparison and the same store. The outcome is identical, including the first call: `lastClickTime` starts at 0, so the gap is huge and the result is false.

For tagged calls I keep a `Map<String, Long>` of last times. On each call I look up the previous time, store the new one and report fast only when a previous time exists and the gap is under the interval. A tag seen for the first time is therefore never fast, which matches how the shared clock behaves on its first use. Re-running the example with tags "login" and "share": the share call at 10300 finds no entry and returns false. A second login tap at 10800 finds 10000, computes 800 < 1000 and returns true, which is exactly the double tap the guard exists to stop.

I also want a second overload that takes the interval in milliseconds. Some actions, such as a purchase button, deserve a longer window than a menu toggle does. The one-argument tagged method just passes `FAST_CLICK_INTERVAL_MS`. An interval of zero or below never reports fast under normal clock movement, because the gap is never negative. That is a reasonable "no throttling" meaning, and I see no need to reject it.

I considered letting callers pass an interval to the shared clock only. That would not fix the real problem, because two controls would still overwrite each other's timestamp. Another option is keying by the calling view or activity object. That would tie this utility to view lifetimes and risk holding references to destroyed activities in a static map. Strings avoid that, and callers can use a stable constant per action.

The map is static and grows by one entry per distinct tag. Tags are meant to be a small fixed set, so that is acceptable. For screens that open and close repeatedly, I add a reset that removes a tag's entry. With a null tag the same reset zeroes the shared clock. Then a dialog that closes and reopens does not treat its first tap as a repeat of a tap made before it closed. Every method that touches the timestamps is `synchronized` on the class, so the map needs no concurrent variant. The no-argument method stays synchronized too. Calling the synchronized tagged method from it is safe, since the monitor is reentrant.

The edits are small. I need an import for `HashMap` next to the existing `Map` import, plus the new map field beside `lastClickTime`. The body of `isFastClick()` changes to delegate, and its comment should say that it is the shared clock used when no tag is given. The two tagged overloads and the reset method sit directly after it. Nothing else in the class changes. Every existing call site compiles and behaves as before.

A test should pin down several things. Two different tags within one interval are both not fast. The same tag twice within the interval is fast on the second call. The same tag after the interval is not fast. `isFastClick()` still behaves exactly as before and is unaffected by tagged calls. A custom interval is honoured, for example 3000 ms making a 2000 ms gap fast. After a reset, the next call for that tag is not fast. Because the clock is the system clock, such a test probably needs short real sleeps or generous margins.

@@ -7,6 +7,7 @@
 
 import com.lanrato.riversdk.core.model.SdkInformation;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ActivityUtils {
@@ -14,18 +15,47 @@
     /** Calls closer together than this count as one click. */
     private static final long FAST_CLICK_INTERVAL_MS = 1000;
     private static long lastClickTime = 0;
+    /** Last click time per tag, for controls that need their own clock. */
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
 
     /** Whether UI can be shown on this activity: not null, not finishing, not destroyed. */
     public static boolean isActivityValid(Activity activity) {
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
-    /** True when called too soon after the previous call; all callers share one clock. */
+    /** True when called too soon after the previous untagged call; all untagged callers share one clock. */
     public static synchronized boolean isFastClick() {
+        return isFastClick(null, FAST_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Like {@link #isFastClick()}, but each tag keeps its own clock, so a tap on one
+     * control does not swallow a tap on another. A null tag uses the shared clock.
+     */
+    public static boolean isFastClick(String tag) {
+        return isFastClick(tag, FAST_CLICK_INTERVAL_MS);
+    }
+
+    /** Same as {@link #isFastClick(String)}, with the interval given in ms. */
+    public static synchronized boolean isFastClick(String tag, long intervalMs) {
         long now = System.currentTimeMillis();
-        boolean fast = now - lastClickTime < FAST_CLICK_INTERVAL_MS;
-        lastClickTime = now;
-        return fast;
+        if (tag == null) {
+            boolean fast = now - lastClickTime < intervalMs;
+            lastClickTime = now;
+            return fast;
+        }
+        Long last = lastClickTimes.get(tag);
+        lastClickTimes.put(tag, now);
+        return last != null && now - last < intervalMs;
+    }
+
+    /** Forgets the clock of the given tag, or the shared clock if the tag is null. */
+    public static synchronized void resetFastClick(String tag) {
+        if (tag == null) {
+            lastClickTime = 0;
+        } else {
+            lastClickTimes.remove(tag);
+        }
     }
 
     /** Epoch seconds, e.g. "1700000000". */
